The Twitter helper can only reach a signed-in state by going through the web authorization page. The token and secret that a successful login hands to the listener cannot be given back later, so every new screen or app start sends the user through the full OAuth flow again before anything can be shared. Callers also cannot ask whether the client is currently signed in. I want a caller to be able to bring back a saved token pair and post right away. I also want it to be able to ask whether the helper currently counts as signed in.

Today the only way to give the shared client an access token is the two-step flow. loginTwitter fetches a request token on a worker thread and opens the authorization page with request code 10. loginAfterTwitter then trades the verifier for an AccessToken. On success the listener receives the token, the token secret, the user id and the screen name as strings. Nothing in the class accepts those strings back. initTwitter always builds a bare client with only the consumer key and secret. A caller that saved the pair after an earlier login has no way to use it. The share screen probably has to call loginTwitter every time before shareTwitter, and the user sees the authorization page again each time.

The second gap is that the class keeps no record of whether mTwitter holds an access token. A caller can only find out by calling shareTwitter, and without a token updateStatus throws an IllegalStateException that the TwitterException catch misses, so no message comes back.

I want a public method that takes the saved token and token secret, builds a fresh client, and installs the access token on it. I also want a small query that reports whether the client is signed in. The restore method calls initTwitter itself, so restoring also satisfies the rule that the client must exist before the other methods run. Then it calls setOAuthAccessToken with a new AccessToken built from the two strings. Both of those come from twitter4j, which the file already depends on, and AccessToken is already imported. The user id and screen name are not needed for posting, so the method takes only the pair.

One alternative the code suggests is to accept the pair in initTwitter itself. That would blur two jobs. initTwitter's comment promises a clean client that has dropped any earlier token, and both screens rely on that. A separate method with its own name keeps that promise as it is. Another alternative is to check the restored token against the server on a worker thread before reporting success. That adds a network round trip and a new asynchronous path through the listener. The saved pair came from a real login, so I only install it. A revoked token then shows up as a failed share with arg1 0, which is where shareTwitter already reports failure.

For the state I keep a boolean field. It is volatile because it can be written on the UI thread after a login and on the caller's thread in the other cases. initTwitter sets it false, since the new client has no token. The restore method sets it true after installing the token. loginAfterTwitter sets it true inside the UI-thread runnable, just before onTwitterLoginSuc. A listener that asks the query from inside its callback therefore already gets true. loginTwitter sets it false when a new login starts. Fetching a request token probably replaces whatever token the client was holding, so the client should not count as signed in until the exchange finishes. The failure paths of loginAfterTwitter leave the flag alone. That is right in the early-return case and after a TwitterException, because neither installs anything new.

Input checking matters. A saved pair can be missing or blank when nothing was ever stored. For a null or zero-length token or secret, the restore method returns false and touches neither the client nor the flag. A caller that restored earlier therefore keeps working. The return value lets the caller fall back to loginTwitter in one line. I test length() == 0 for blankness, the same idea the verifier check uses.

Some examples. Under the present lines, a caller holding the pair "12-abc" and "xyz" can do nothing with it, and shareTwitter on a client from initTwitter alone throws an IllegalStateException from updateStatus that the TwitterException catch misses, so no message reaches the handler. Under the new lines, restoreTwitter("12-abc", "xyz") returns true and the query reports true. shareTwitter then posts with that account. restoreTwitter("", "xyz") returns false and the query still reports whatever it did before, for example false right after initTwitter.

A remaining edge is a login that is still pending when a restore happens. mRequestToken is not cleared by the restore. If the authorization page returns afterwards, loginAfterTwitter still exchanges it on the new client. The newer login wins and the flag ends up true either way. I leave that as it is, because it matches how initTwitter already treats a pending token.

Several comments need updating. The file-level note says initTwitter must be called first. It will name the restore method as the other valid starting point and say what it is for. The Chinese class comment and the shareTwitter comment will mention that posting also works after a restore. The initTwitter comment will say that it clears the signed-in state. No existing signature, callback or result changes, so both activities compile and behave as now. The only difference is the flag they can now read.

Tests need no network. Restoring with a blank token or secret returns false and leaves the query false. Restoring with a real-looking pair returns true and makes the query true. A following initTwitter turns the query false again. Calling loginTwitter after a restore turns it false at once, before the worker thread does anything. A successful access-token exchange needs a stubbed client, so I leave that to the existing listener-based test.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step Twitter OAuth login and tweet posting over one shared Twitter client.
- * initTwitter must be called first, because every other method uses mTwitter without checking it.
+ * initTwitter or restoreTwitter must be called first, because the login and share methods use
+ * mTwitter without checking it. restoreTwitter sets the client up with a token pair saved from an
+ * earlier onTwitterLoginSuc, so posting works without going through the authorization page again.
  * The listener must also be set before logging in. The request token hands the flow from one step
  * to the next: the loginTwitter worker thread stores it, and loginAfterTwitter takes it and clears
  * it, so each return from the authorization page can complete only one exchange. Each network call
@@ -27,7 +29,7 @@
  * Twitter OAuth 登录：loginTwitter 取 request token 后打开授权网页（请求码 10），
  * 网页带回的 oauth_verifier 由 loginAfterTwitter 换成 access token。
  * 网络在工作线程，成功与登录失败回到主线程；onTwitterOAuthFail 可能在工作线程。
- * 登录成功后 shareTwitter 以该帐号发推文。
+ * 登录成功或 restoreTwitter 恢复已保存的 token 后，shareTwitter 以该帐号发推文。
  */
 public class UtilTwitter {
 	private static final String TAG = UtilTwitter.class.getSimpleName();
@@ -60,6 +62,11 @@
 	 */
 	private RequestToken mRequestToken;
 	private OnTwitterLoginListener mListener;
+	/**
+	 * True while mTwitter holds an access token, from a completed login or from restoreTwitter.
+	 * Written on the UI thread after a login and on the caller's thread otherwise.
+	 */
+	private volatile boolean mAuthorized;
 
 	public UtilTwitter(Context context, Activity activity) {
 		mContext = context;
@@ -71,15 +78,46 @@
 	}
 
 	/**
-	 * Creates a new client on every call, so any access token the previous client held is gone;
-	 * call it once before logging in.
+	 * Creates a new client on every call, so any access token the previous client held is gone and
+	 * isTwitterAuthorized turns false; call it once before logging in.
 	 */
 	public void initTwitter() {
 		mTwitter = new Twitter();
 		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
-	}
-
+		mAuthorized = false;
+	}
+
+	/**
+	 * Sets up a new client that already holds the access token saved from an earlier
+	 * onTwitterLoginSuc, so shareTwitter can post without the authorization page. The token is not
+	 * checked against the server here; a revoked one only shows as a failed share.
+	 *
+	 * @return false, with the current client left untouched, when token or tokenSecret is null or
+	 *         empty
+	 */
+	public boolean restoreTwitter(String token, String tokenSecret) {
+		if (token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0) {
+			return false;
+		}
+		initTwitter();
+		mTwitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+		mAuthorized = true;
+		return true;
+	}
+
+	/**
+	 * Whether the client holds an access token, from a completed login or from restoreTwitter.
+	 */
+	public boolean isTwitterAuthorized() {
+		return mAuthorized;
+	}
+
+	/**
+	 * Starts a new login; the client stops counting as authorized until the new access token
+	 * arrives.
+	 */
 	public void loginTwitter() {
+		mAuthorized = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,6 +165,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mAuthorized = true;
 							mListener.onTwitterLoginSuc(accessToken.getToken(), accessToken.getTokenSecret(),
 									String.valueOf(accessToken.getUserId()), accessToken.getScreenName());
 						}
@@ -145,7 +184,8 @@
 	}
 
 	/**
-	 * 发一条带图片（PNG 数据，可为 null）的推文；结果以 what 发给 handler，arg1 为 1 成功、0 失败
+	 * 发一条带图片（PNG 数据，可为 null）的推文；结果以 what 发给 handler，arg1 为 1 成功、0 失败。
+	 * 需先登录成功或用 restoreTwitter 恢复 token。
 	 */
 	public void shareTwitter(final Handler handler, final int what, final String text, final byte[] img) {
 		new Thread() {
